Confirming a tap on the outlet's address or call button does not always lead where it should. The map confirmation can close without opening anything even though the device has a browser or maps app, because on recent Android versions installed apps can be hidden from the check made beforehand. The call confirmation loses everything from a "#" onward, so a number with an extension reaches the dialer incomplete. Both confirmations should open the external app whenever one can take the request, with the full number, and a device without such an app should still not crash.

Both confirmation dialogs end by handing an implicit intent to another app, but they guard that step differently. The map dialog calls mapIntent.resolveActivity(packageManager) and starts the intent only if the result is not null. The call dialog calls startActivity directly and catches ActivityNotFoundException. Each dialog has its own fault: the map side asks a question that can get a wrong answer, and the call side builds its URI by pasting the raw number after "tel:".

The map fault comes from package visibility. From Android 11, an app that targets that level gets filtered answers from PackageManager, and a browser or maps app that can open an https link is not automatically visible. resolveActivity can then return null while startActivity with the same intent would succeed, because starting an implicit intent does not depend on that visibility. The user presses the positive button, the dialog closes, and nothing follows. Whether this happens in a given build depends on the target SDK and on any queries declared in the manifest, which still has to be checked, but the code should not depend on either.

The call fault is in Uri.parse("tel:$phoneNumber"). Uri.parse treats its argument as an already encoded URI, so a "#" starts the fragment. The dialog displays the stored number, but the scheme-specific part of the URI, where a dialer looks for the number, stops before the "#". An outlet that writes its extension that way therefore shows one number and dials another.

For the map I drop the advance check and let the start itself decide. Declaring the needed queries in the manifest would also work, but it would keep a check that adds nothing and would have to be kept in step with the intent. The call dialog already shows the better pattern, which is to start the activity and catch ActivityNotFoundException. I put that pattern in one private helper, startExternalActivity, so that both dialogs share it and cannot drift apart again.

For the number I use Uri.fromParts("tel", phoneNumber, null), which takes an unencoded scheme-specific part and does the escaping itself. Replacing only "#" by hand would fix the visible case and leave other reserved characters to chance. Stripping characters from the number would be worse, since it would change what the outlet supplied.

Take "61234567#12" as the stored number. Under the present line the URI has the scheme-specific part "61234567" and the fragment "12", so the extension is lost. Under the new line the URI is "tel:61234567%2312", and its decoded scheme-specific part is "61234567#12". A plain "61234567" gives "tel:61234567" both ways. A number such as "+65 61234567" now has its plus sign and space escaped in the URI text, yet it decodes to the same number as before. For the map, take coordinates "1.3" and "103.8" on a device where the browser is hidden from the query: today resolveActivity returns null and nothing opens, whereas the new code starts the intent and the browser opens.

A device that really has no matching app must still be safe. In the map dialog the null check covers that case today; after the change, startActivity throws ActivityNotFoundException and the helper catches it. The dialog has already been dismissed by then, so the user sees the same thing as now, and the only difference is that the map case also prints a stack trace, as the call case already does. I catch only that exception, because any other failure would point to a different fault that should not be hidden. The screen is opened from the outlet list with StoreDetailsActivity.start and an outlet id, and that entry point is unaffected.

A test should confirm the call dialog with "61234567#12" and check that the started intent keeps ACTION_DIAL and that data.schemeSpecificPart equals the whole number. A second test should confirm the map dialog while the package manager resolves nothing, and expect the view intent to be started anyway. A third should make startActivity throw ActivityNotFoundException for each dialog and check that the activity survives. The comments beside both intents describe the old handling, so they change too, and the description at the top of the file gains a sentence on how the two taps leave the app.

@@ -5,7 +5,9 @@
  * tags, address, operation list and store list. showOutletDetails also stores the phone number and
  * coordinates that the call and address click listeners read, so those taps do nothing until
  * details arrive. The auto-advancing slideshow is driven by a Timer that posts to a Handler, and
- * it is stopped in onPause.
+ * it is stopped in onPause. Confirming a call or map dialog leaves for another app through
+ * startExternalActivity, which tries the start directly instead of asking first whether an app is
+ * installed.
  */
 package com.belvitec.donki.features.screen.stores.details
 
@@ -350,6 +352,20 @@
     }
 
     /**
+     * Hands the intent to whichever app can take it. The package manager is not asked beforehand,
+     * because package visibility (Android 11 and later) can hide an installed app from that query
+     * although starting the intent would work. Only a failed start proves that no app is there, and
+     * that failure is logged and otherwise ignored.
+     */
+    private fun startExternalActivity(externalIntent: Intent) {
+        try {
+            startActivity(externalIntent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * The dialog cannot be dismissed by tapping outside, so the user must pick a button.
      */
     private fun showOpenMapDialog() {
@@ -363,10 +379,9 @@
             // Builds a maps search for "lat,long", for example "1.3,103.8".
             mapIntent.data =
                 Uri.parse("https://www.google.com/maps/search/?api=1&query=${latitude},${longitude}")
-            // If no installed app can handle the view intent, the tap just closes the dialog.
-            if (mapIntent.resolveActivity(packageManager) != null) {
-                startActivity(mapIntent)
-            }
+            // If no installed app can handle the view intent, the start fails quietly and the tap
+            // just closes the dialog.
+            startExternalActivity(mapIntent)
         }
         alertDialog.setNegativeButton(languageUtils.currentLanguageContent.openMapCancelAction) { dialog: DialogInterface, which: Int ->
             dialog.dismiss()
@@ -386,14 +401,11 @@
             dialog.dismiss()
             // ACTION_DIAL opens the dialer with the number filled in rather than placing the call.
             val intent = Intent(Intent.ACTION_DIAL)
-            intent.data = Uri.parse("tel:$phoneNumber")
-            // A device without a dialer throws ActivityNotFoundException, which is only logged
-            // here.
-            try {
-                startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                e.printStackTrace()
-            }
+            // fromParts escapes the number, so a "#" stays part of it instead of starting a URI
+            // fragment: "61234567#12" becomes "tel:61234567%2312".
+            intent.data = Uri.fromParts("tel", phoneNumber, null)
+            // On a device without a dialer the tap just closes the dialog.
+            startExternalActivity(intent)
         }
         alertDialog.setNegativeButton(languageUtils.currentLanguageContent.openMapCancelAction) { dialog: DialogInterface, which: Int ->
             dialog.dismiss()
